When a one-login result comes back without its own process_id, this listener loses track of which login attempt it belongs to, even though it was created for a specific process id. A successful result that carries a token but no process_id is treated as an unknown error (10008), so the token is never exchanged. Failed results pass an empty process id to the failure callback and to the login report. The result's own process_id should still be used when it has one. Otherwise the listener's process id should be used, so every outcome stays tied to its attempt.

This listener is built for one login attempt and holds the process id it was constructed with. The only caller I know of creates it as `new ELoginResultListener(manager, processId)` and later also calls `listener.onResult(result)` directly with a result it built itself. The event relays already use the `processId` field when they report, and so does the throw path. The success and failure branches of `onResult`, however, read the id only from the result object.

On success the code calls `resultObj.getString("process_id")` to fill the `processId` entry of the login request. If the key is missing, `getString` throws. The outer `catch (Throwable)` then turns that into `onError(10008, "未知错误")` and reports a failed login. So a result that carries a perfectly good `token` is thrown away only because the id was left out, and the listener already knows that id. The success report uses `optString("process_id")`, which would give an empty string in the same case.

On failure the code passes `resultObj.optString("process_id")` both to `ResultHelper.loginFailed` and to `Reporter.reportLogin(false, ...)`. A failure that has no process_id produces `""` in both places. Results assembled by the caller for local errors, such as a closed auth page or a timeout, are probably the ones most likely to lack the key. Those failure reports end up with an empty id, and nothing links them to the attempt's click and page-create reports, which do carry `processId`.

There is also a quieter case. If the key is present but holds JSON null, `optString` and `getString` on the platform's org.json render it as the text "null" instead of treating it as absent. The success path would then send the literal "null" as the process id.

The fix is to work out the process id once per result. The result's own value comes first, so an id the SDK issues still wins over the constructor value whenever it is present and non-empty. The listener's `processId` is the fallback. I want this in one private method, `resolveProcessId`, rather than a ternary at each of the four call sites. Every branch then agrees on the same value, and the JSON-null and empty-string checks live in one place. The method uses `isNull("process_id")`, which is true both for a missing key and for JSON null, and then requires a non-empty string.

I also considered simply switching the success path from `getString` to `optString`. That would stop the throw, but it would send an empty id to the server, which is worse than failing. The fallback is the better answer because the listener really does own a process id for this attempt.

One edge case remains: neither the result nor the listener has an id, because the constructor was given null. Then the method returns `""`. On the failure path that matches what `optString` gives today, so `loginFailed` and the report still receive a non-null empty string, never null. On the success path an empty id should not be sent at all, and `JSONObject.put` with a null value would silently drop the key. So the success branch throws an `IllegalStateException` when the resolved id is empty. That lands in the existing catch and keeps today's 10008 result for a success with no usable id anywhere. The token is still read first, so a missing token throws before that check, exactly as it does now.

An example shows the change. Take a listener built with "p-77" and the result {"status":200,"token":"t1"}. Today `getString("process_id")` throws, the callback gets `onError(10008, "未知错误")`, and the report says the login failed. After the change the request data becomes {"accessToken":"t1","processId":"p-77"}, `RequestManager` receives the `TYPE_LOGIN` request, the success report carries "p-77", and the pre-login state is reset as usual. If the result instead held "process_id":"srv-1", both the request and the report would use "srv-1", unchanged from today.

For a failure with the same listener, take {"status":500,"errorCode":"-40102","msg":"x"}. Today `loginFailed` receives `""` as the process id and the report does too. After the change both receive "p-77". The -40102 reset, the metadata replacement for the three server error codes, the error code, the message, the metadata and the operator type all stay as they are.

Two comments become false and need mending. The doc on the `processId` field says both successful and failed results report the result's process_id instead. It should now say the field is the fallback when a result has no usable id. The comment in the catch block lists a missing process_id on success as one of the things that end there. That now happens only when no id can be found anywhere. The success-branch comment should also say that the resolved id is what gets sent.

Callers will notice only the cases above. A success without process_id now logs in instead of failing with 10008. A failure without process_id now passes the listener's id to `loginFailed` and the report instead of an empty string. A process_id of JSON null now counts as absent instead of becoming "null". Nothing changes for results that already carry a real id, and the constructor and the overridden callbacks keep their signatures.

Tests should pin down five things. A success with a token but no process_id sends the constructor id and does not call `onError`. A success with its own process_id keeps that value. A failure without process_id hands the constructor id to `loginFailed`. A process_id of JSON null falls back in the same way. A success with no id in the result and a null constructor id still ends in `onError(10008, ...)`.

@@ -26,8 +26,8 @@
      */
     final AuthManager manager;
     /**
-     * Used in the event reports and when onResult itself throws; both successful and failed
-     * results report the process_id from the result instead.
+     * Used in the event reports, when onResult itself throws, and as the fallback for successful
+     * and failed results whose own process_id is missing, JSON null or empty.
      */
     final String processId;
 
@@ -40,15 +40,23 @@
     public final void onResult(JSONObject resultObj) {
         try {
             int status = resultObj.getInt("status");
-            // On success the token and process_id are sent to RequestManager. The reported cost is
-            // now minus loginStartTime, so it measures from the last login-button click, and the
-            // pre-login state is then reset.
+            // The result's own process_id wins; without one this listener's processId is used so
+            // the outcome stays tied to the attempt it was created for.
+            String resultProcessId = resolveProcessId(resultObj);
+            // On success the token and the resolved process id are sent to RequestManager. The
+            // reported cost is now minus loginStartTime, so it measures from the last login-button
+            // click, and the pre-login state is then reset.
             if (status == 200) {
                 JSONObject data = new JSONObject();
                 data.put("accessToken", resultObj.getString("token"));
-                data.put("processId", resultObj.getString("process_id"));
+                if (resultProcessId.length() == 0) {
+                    // Neither the result nor this listener knows the process; an empty id must
+                    // not be sent, so this still ends as an unknown error below.
+                    throw new IllegalStateException("missing process_id");
+                }
+                data.put("processId", resultProcessId);
                 RequestManager.getInstance().request(RequestManager.TYPE_LOGIN, data, manager.callback);
-                Reporter.reportLogin(true, status, resultObj.optString("process_id"), ResultHelper.costTime(System.currentTimeMillis() - manager.loginStartTime));
+                Reporter.reportLogin(true, status, resultProcessId, ResultHelper.costTime(System.currentTimeMillis() - manager.loginStartTime));
                 PreLoginManager.Holder.getInstance().reset();
             } else {
                 try {
@@ -71,18 +79,33 @@
                 if (-40102 == resultObj.optInt("errorCode")) {
                     PreLoginManager.Holder.getInstance().reset();
                 }
-                ResultHelper.loginFailed(manager.callback, resultObj.optString("errorCode"), resultObj.optString("msg"), resultObj.optString("process_id"), resultObj.optJSONObject("metadata"), resultObj.optString("operatorType"));
-                Reporter.reportLogin(false, resultObj.optString("errorCode"), resultObj.optString("process_id"), resultObj.toString());
+                ResultHelper.loginFailed(manager.callback, resultObj.optString("errorCode"), resultObj.optString("msg"), resultProcessId, resultObj.optJSONObject("metadata"), resultObj.optString("operatorType"));
+                Reporter.reportLogin(false, resultObj.optString("errorCode"), resultProcessId, resultObj.toString());
             }
         } catch (Throwable throwable) {
-            // A missing status, or on success a missing token or process_id, ends here and is
-            // reported as 10008 with this listener's processId.
+            // A missing status, or on success a missing token or a process id known neither to
+            // the result nor to this listener, ends here and is reported as 10008 with this
+            // listener's processId.
             GyLog.log("cm requestToken:" + throwable);
             if (manager.callback != null) {
                 manager.callback.onError(10008, "未知错误");
             }
             Reporter.reportLogin(false, 10008, processId, throwable.toString());
         }
+    }
+
+    /**
+     * Returns the process_id carried by the result when it is present, not JSON null and not
+     * empty; otherwise this listener's processId, or an empty string when that is null too.
+     */
+    private String resolveProcessId(JSONObject resultObj) {
+        if (!resultObj.isNull("process_id")) {
+            String resultProcessId = resultObj.optString("process_id");
+            if (resultProcessId != null && resultProcessId.length() > 0) {
+                return resultProcessId;
+            }
+        }
+        return processId != null ? processId : "";
     }
 
     @Override
